Paged SMS search can show messages from the wrong search. If a page for one keyword is still loading when the user changes the keyword, that page can be kept and later returned as part of the new search, with the old total and the old messages. The same happens when a refresh or `clear()` overtakes a load: a page read before it can come back afterwards as if it were fresh. Both device and cloud message lists must only return pages that belong to the current keyword and were requested after the last clear. Paging, totals and error results otherwise stay as they are.

`queryLocalSmsContent` and `queryCloudSmsContent` each keep fetched pages in an `LruCache` keyed only by offset. The keyword is stored inside each `SmsPage`, but it is not part of the key. To notice a keyword change, both functions take a snapshot, look at the first entry and empty the cache if that entry's keyword differs from the requested one. The comment in the local version justifies this by saying that all cached pages share one keyword, because any other keyword empties the cache.

That claim only holds if calls never overlap. Both functions run inside `withContext(Dispatchers.IO)`, so two calls can be in progress on different threads. The check and `evictAll()` happen when a call starts, but `put` happens after the size and page queries have finished. Nothing between those two moments checks whether another call has changed the keyword or emptied the cache. A slow call therefore writes its page into a cache that now belongs to a different search.

Cancelling the coroutine does not close this gap. Neither function looks at `isActive` before it calls `put`, and the manager calls are plain blocking calls, so a cancelled load probably still runs to the end and stores its page. I know that the view model passes an offset, a keyword and a clear flag straight through to these functions, so typing in the search box while a further page loads is an ordinary way to get overlapping calls.

Here is a concrete case for device messages. Page 0 for "a" is cached with a total of 950, and a call for offset 200 with "a" is still reading. The user types another letter, so a call arrives for offset 0 with "ab". The first snapshot entry has keyword "a", so the cache is emptied, the size query returns, say, 430, and page 0 for "ab" is stored. Then the slow call finishes and stores `SmsPage(950, 200, "a", ...)` under offset 200.

The user now scrolls, and a call arrives for offset 200 with "ab" and `clear` set to false. The snapshot lists the least recently used entry first, which is page 0 for "ab", so the keyword check passes and the total is taken as 430. The lookup for offset 200 then finds the page for "a" and returns it unchanged. The caller receives a successful result with messages that match "a", the keyword "a" and a total of 950, although it asked for "ab".

The order of arrival decides whether this goes wrong. If the late "a" page is stored before page 0 for "ab", it is the first snapshot entry on the next call, so the mismatch is noticed and the cache is emptied. The present check is right in one order and wrong in the other, which makes the fault intermittent and hard to recognise from its symptoms.

Clearing has the same weakness without any keyword change. Suppose offset 200 with an empty keyword is loading when a call for offset 0 arrives with `clear` set to true. The cache is emptied and page 0 is read again, and then the older load stores its page 200. The next call for offset 200 returns a page that was read before the refresh. `clear()` on the repository has the same problem, because it also only calls `evictAll()` at one moment.

The smallest fix would be to make the keyword part of the key. That solves the first case but not the second, because a page from before a clear has the same keyword and offset as the one that should replace it. Another option is to compare the cached page's keyword at lookup, which has the same limit. Holding a lock across the whole function would be correct, but a new search would then wait for a slow cloud request that nobody needs any more.

I prefer to give each search its own cache object. `SmsPager` holds a reference to the current `Search`, which has a keyword and an `LruCache` of up to 10 pages. A clear or a different keyword replaces that `Search` with a new, empty one. A load picks its `Search` once at the start and stores its page in that same object. If the object has been replaced in the meantime, the late page goes into a cache that no later call can reach, and it is garbage collected once the load ends.

With that structure, the example comes out right. The "ab" call for offset 0 creates a new `Search` and stores page 0 there with total 430. The slow "a" load stores its page in the abandoned `Search` and still returns it to its own caller. The call for offset 200 with "ab" finds nothing cached at 200, takes 430 from the cached page 0, and queries the store for the "ab" messages. In the clear example, offset 200 is likewise read again after the refresh.

Only the choice and replacement of the current `Search` needs a lock, so `searchFor` and `clear` are synchronized and the queries run outside the lock. `LruCache` is itself safe for use from several threads, so two calls within one search can share it. They may still both fetch the same missing page, as they can today, and that costs a repeated query but never gives a page from another search.

The two functions contain the same logic written twice and differ in practice only in the manager they call. Fixing both copies by hand would leave two places to keep in step, so the pager takes the size query and the page query as function parameters, and there is one instance for the device and one for the cloud. The manager arguments stay the same, including the page size of 200. The cloud copy has a debug line about the changed keyword, logged under the local function's name, and I let it go because it has no accurate tag in shared code.

Some details of the present behaviour need to survive. The total still comes from any cached page of the search and is queried only when none is cached, so a size query followed by a failed page query leaves no total behind. The `try` and `catch` stay in the two public functions, so an exception from either query still becomes `Result.Error`. The signatures and `SmsPage` are untouched, which matters because the Java screens read `SmsRepository.SmsPage` from a successful result. The comments that describe caches emptied by a keyword change would become false, so they have to be rewritten too.

A test should pin down the overlap itself. Because the pager takes plain functions, a test in the same module can pass a page query that blocks on a latch for "a" at offset 200, run "ab" at offset 0 meanwhile, release the latch, and then check that "ab" at offset 200 has keyword "ab" and total 430. A second test should do the same with a clear in place of the keyword change. A third should check that an unchanged keyword runs the size query once for two offsets. `LruCache` is a platform class, so whether these run as local tests depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * as Result values or display strings. Every public query runs on a background dispatcher.
  * Conversation lists are sorted and grouped through ContactNameCache, then kept in a shared map
  * until clear() or a cloud refresh empties it. Message content is fetched in pages of 200 and kept
- * in two small LRU caches keyed by offset, and a keyword change empties them. Cloud deletes build
+ * in a small LRU cache that belongs to one search, so a page that arrives after the keyword has
+ * changed or the cache has been cleared is never handed to a later search. Cloud deletes build
  * a JSON body of phone numbers or message ids and post it to the remove endpoint, turning the
  * reply or any failure into a localized message.
  */
@@ -48,22 +49,82 @@
     private val cloudSmsManage = SmsRestoreManageImpl(HttpRequestMachine())
     private val localSmsManage = SmsBackupManageImpl()
     /**
-     * Each content cache holds up to 10 pages keyed by page offset, and drops the least recently
-     * used page when an eleventh is added.
-     */
-    private val cloudSmsContentCache = LruCache<Int, SmsPage>(10)
-    private val localSmsContentCache = LruCache<Int, SmsPage>(10)
+     * The two pagers share their paging rules and differ only in the manager they query. Each
+     * page holds up to 200 messages.
+     */
+    private val cloudSmsPager = SmsPager(
+        { keyword -> cloudSmsManage.querySmsSize(null, null, keyword) },
+        { keyword, offset -> cloudSmsManage.querySms(null, null, keyword, 200, offset) }
+    )
+    private val localSmsPager = SmsPager(
+        { keyword -> localSmsManage.querySmsSize(null, null, keyword) },
+        { keyword, offset -> localSmsManage.querySms(null, null, keyword, 200, offset) }
+    )
 
     /**
      * One page of messages, together with the total match count and the keyword it was fetched
-     * with; the keyword lets the caches notice a search change.
+     * with.
      */
     data class SmsPage(val total: Int, val offset: Int, val keyword: String, val smsList: List<Sms>?)
+
+    /**
+     * Loads message pages for one source and caches them per search. Loads may overlap, so each
+     * one stays with the search it started in: when the keyword changes or the cache is cleared,
+     * the current search is replaced, and pages still on their way end up in the abandoned one.
+     */
+    internal class SmsPager(
+        private val querySize: (String) -> Int,
+        private val queryPage: (String, Int) -> List<Sms>?
+    ) {
+        /**
+         * Holds up to 10 pages of one keyword keyed by page offset, and drops the least recently
+         * used page when an eleventh is added.
+         */
+        private class Search(val keyword: String) {
+            val pages = LruCache<Int, SmsPage>(10)
+        }
+
+        private var current: Search? = null
+
+        @Synchronized
+        fun clear() {
+            current = null
+        }
+
+        @Synchronized
+        private fun searchFor(keyword: String, clear: Boolean): Search {
+            val active = current
+            if (!clear && active != null && active.keyword == keyword) {
+                return active
+            }
+            val search = Search(keyword)
+            current = search
+            return search
+        }
+
+        /**
+         * The queries run outside the lock, so a new search never waits for an outdated one.
+         */
+        fun loadPage(offset: Int, keyword: String, clear: Boolean): SmsPage {
+            val search = searchFor(keyword, clear)
+            val cached = search.pages[offset]
+            if (cached != null) {
+                return cached
+            }
+            // Every page of a search carries the same kind of total, so any cached page will do;
+            // the size query runs only when the search has no page yet.
+            val total = search.pages.snapshot().values.firstOrNull()?.total ?: querySize(keyword)
+            val page = SmsPage(total, offset, keyword, queryPage(keyword, offset))
+            // This must go to the search picked above, not to current, which may have moved on.
+            search.pages.put(offset, page)
+            return page
+        }
+    }
 
     fun clear() {
         cache.clear()
-        localSmsContentCache.evictAll()
-        cloudSmsContentCache.evictAll()
+        localSmsPager.clear()
+        cloudSmsPager.clear()
     }
 
     /**
@@ -150,41 +211,13 @@
     /**
      * Returns the page at offset, taking the total from any cached page when the keyword is
      * unchanged. For example, with page 0 cached for "abc", a call for offset 200 and "abc" reuses
-     * that total and fetches and caches only page 200.
+     * that total and fetches and caches only page 200. If the keyword changes while that page is
+     * loading, this caller still gets it, but later calls for the new keyword do not.
      */
     suspend fun queryLocalSmsContent(offset: Int, keyword: String = "",
                                      clear: Boolean): Result<SmsPage> = withContext(Dispatchers.IO) {
         return@withContext try {
-            // The total is null after a forced clear, after a keyword change, or when the cache is
-            // empty, and in each of those cases the elvis below runs a fresh size query.
-            val total = if (clear) {
-                localSmsContentCache.evictAll()
-                null
-            } else {
-                if (localSmsContentCache.size() > 0) {
-                    val cached = localSmsContentCache.snapshot()
-                    // All cached pages share one keyword, because any other keyword empties the
-                    // cache, so checking the first snapshot entry is enough.
-                    if (cached.isNotEmpty() && cached.values.first().keyword != keyword) {
-                        localSmsContentCache.evictAll()
-                        null
-                    } else if (cached.isNotEmpty()){
-                        cached.values.first().total
-                    }else null
-                } else {
-                    null
-                }
-            } ?: localSmsManage.querySmsSize(null, null, keyword)
-            // A cached page is returned even when clear is false and the total was recomputed;
-            // only missing offsets query the store.
-            var result = localSmsContentCache[offset]
-            if (result == null) {
-                val smsList = localSmsManage.querySms(null, null, keyword, 200,
-                    offset)
-                result = SmsPage(total, offset, keyword, smsList)
-                localSmsContentCache.put(offset, result)
-            }
-            Result.Success(result)
+            Result.Success(localSmsPager.loadPage(offset, keyword, clear))
         } catch (e: Throwable) {
             Result.Error(e)
         }
@@ -197,30 +230,7 @@
     suspend fun queryCloudSmsContent(offset: Int, keyword: String = "",
                                      clear: Boolean): Result<SmsPage> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val total = if (clear) {
-                cloudSmsContentCache.evictAll()
-                null
-            } else {
-                if (cloudSmsContentCache.size() > 0) {
-                    val cached = cloudSmsContentCache.snapshot()
-                    if (cached.size > 0 && cached.values.first().keyword != keyword) {
-                        LogUtil.d("queryLocalSmsContent", "key work changed")
-                        cloudSmsContentCache.evictAll()
-                        null
-                    } else if (cached.size > 0){
-                        cached.values.first().total
-                    }else null
-                } else {
-                    null
-                }
-            } ?: cloudSmsManage.querySmsSize(null,null, keyword)
-            var result = cloudSmsContentCache[offset]
-            if (result == null) {
-                val smsList = cloudSmsManage.querySms(null, null, keyword,200, offset)
-                result = SmsPage(total, offset, keyword, smsList)
-                cloudSmsContentCache.put(offset, result)
-            }
-            Result.Success(result)
+            Result.Success(cloudSmsPager.loadPage(offset, keyword, clear))
         } catch (e: Throwable) {
             Result.Error(e)
         }
